The security settings the simulator edits are held as one in-memory XML tree. Editors change that tree in place and only write it back when the configuration is saved. Today there is no way to throw those changes away and go back to what is on disk. Discarding a half-edited configuration means restarting the simulator.

The configuration should be able to re-read the same security_config.xml it was loaded from and report whether that worked. Queries such as the current security domain should then reflect the file. If the file cannot be read, the current settings should stay in place.

Right now `init()` does two jobs inside a single try block. It finds the document through `findSecurityConfig(homeDir)` and stores it in `xmlFile`. It then opens a stream and assigns the parsed tree to the static `root`. The constructor runs `init()` once and wraps that same `root` in an `XMLSecReader` and an `XMLSecWriter`. After that, nothing reads the file again. `saveConfiguration()` writes `root` back to `xmlFile`. The security panel takes `root` from `getSecurityRoot()` and edits it directly, and it calls `saveConfiguration()` to persist. So every edit changes live state at once, and the only "undo" is to stop the process.

What I want is a public method on the singleton that re-reads the document and reports success. The obvious shortcut would be to call `init()` again. That has two problems. First, it searches the home directory all over again and overwrites `xmlFile`. If the document has been removed since startup, `findSecurityConfig` reaches its fatal path, and a later save would go to a different file or nowhere at all. Second, `init()` returns nothing, so a caller could not tell a good reload from a failed one. A reload should read exactly the file that `saveConfiguration()` writes to, because those two are a pair.

So I am splitting `init()`. The lookup stays in `init()`. The open-parse-close part moves into a private static helper, `readSecurityConfig(File)`. It returns the parsed element, or null after printing the stack trace and logging the same "Error while loading security configuration" warning as before. `init()` keeps its old behaviour. If the lookup throws, it logs the same warning and leaves `root` untouched. Otherwise it assigns the parsed tree only when the helper returns one. In the old code a parse failure also skipped the assignment, so a failed start still leaves `root` null. The stream is still closed in a `finally` that swallows errors. If `xmlFile` is null, constructing the `FileInputStream` throws, and that exception is caught just as before.

The new `reloadConfiguration()` returns false without touching anything when `xmlFile` is null or when the helper returns null. On success it replaces `root`. It also builds fresh `XMLSecReader` and `XMLSecWriter` instances. Both were constructed around the old tree, and I have to assume they keep that reference. Leaving them in place would let `getSecurityDomain()` keep answering from the discarded edits. I am rebuilding them rather than mutating the old tree's children because the XML element API offers no clean way to swap a whole subtree. A fresh parse is also exactly what the constructor path already produces.

One caller-visible effect needs a comment. The security panel probably caches the element from `getSecurityRoot()` in a field. After a reload, that cached element is a detached tree, and saving would write the fresh `root`, not the panel's copy. I am documenting on `getSecurityRoot()` that the element is replaced on reload and must be fetched again. The panel itself will need to re-fetch after calling reload. That belongs in the panel, not here.

Here is an example. Say the file on disk names domain A. The user switches to domain B in the panel, which edits `root` in place, and does not save. Today `getSecurityDomain()` answers B until restart. With the new lines, `reloadConfiguration()` returns true, and `getSecurityDomain()` answers A again, because the new reader wraps the newly parsed tree. Now say the file was deleted after startup. `readSecurityConfig(xmlFile)` hits a FileNotFoundException, logs the warning and returns null. Reload returns false, and B stays, so nothing is lost silently.

There are a few edge cases. A malformed file on reload behaves like a missing one: false, and the old state is kept. Reloading twice in a row simply parses twice. Saving after a reload writes the re-read tree back unchanged. The public methods, their results and the log texts all stay as they were.

A test should cover four things. Modify a domain through the root, reload, and check that `getSecurityDomain()` matches the file. Check that a reload after the file is deleted returns false and keeps the in-memory value. Check that `getSecurityRoot()` returns a different instance after a successful reload. Finally, save, edit, reload, and check that the saved values come back.

@@ -54,20 +54,39 @@
      */
     static void init() {        
         String homeDir = SimulatorBase.getConfigurationBase().getExecHomeDir();
-        FileInputStream inputStream = null;
-        try {
-            XMLParser parser = new XMLParser();
+        try {
             xmlFile = findSecurityConfig(homeDir);
-            inputStream = new FileInputStream(xmlFile);
-            root = parser.parseXMLData(inputStream);
         } catch (Exception e) {
             e.printStackTrace();
             Log.warning("Error while loading security configuration");
+            return;
+        }
+        XMLElement parsed = readSecurityConfig(xmlFile);
+        if (parsed != null) {
+            root = parsed;
+        }
+    }
+
+    /**
+     * Parse the given security document.
+     * @param file the security_config.xml to read
+     * @return the root element, or null if the document could not be read
+     */
+    private static XMLElement readSecurityConfig(File file) {
+        FileInputStream inputStream = null;
+        try {
+            XMLParser parser = new XMLParser();
+            inputStream = new FileInputStream(file);
+            return parser.parseXMLData(inputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.warning("Error while loading security configuration");
+            return null;
         } finally {
             try {
                 inputStream.close();
             } catch (Exception exx) {}
-        }			
+        }
     }
 
     /**
@@ -157,6 +176,10 @@
         return secReader.isSLLcertificationEnabled();
     }
 
+    /**
+     * Get the root of the security document. The element is replaced
+     * by a successful reloadConfiguration(), so fetch it again after one.
+     */
     public XMLElement getSecurityRoot() {
         return root;
     }
@@ -173,4 +196,21 @@
                       "save configuration failed for reason: " + e);
         }
     }
+
+    /**
+     * Discard unsaved changes and read the security document again
+     * from the file it was loaded from.
+     * @return true if the document was read, false if it could not be
+     *         read and the current configuration is kept
+     */
+    public boolean reloadConfiguration() {
+        XMLElement parsed = (xmlFile == null) ? null : readSecurityConfig(xmlFile);
+        if (parsed == null) {
+            return false;
+        }
+        root = parsed;
+        secReader = new XMLSecReader(root);
+        secWriter = new XMLSecWriter(root);
+        return true;
+    }
 }
